Only a single hit of 2 damage or more, llama spit or a dolphin breaks off a mob's attack today. A mob pelted with 1.5 damage hits keeps attacking however many land, so quick, weak attackers never disturb it.

Light hits from attackers that follow each other within two seconds should add up, and once they total 4 damage the attack should break just as it does for a heavy hit. Any break starts the count afresh. Burning, poison and other harm without an attacker must not count. Existing triggers and the panda's evasion chance stay as they are.

The decision to break an attack rests on one condition that looks at the current hit alone: amount of at least 2, the spit flag, or a Dolphin as the causing entity. Nothing is remembered between hits. A mob can therefore lose any amount of health to small hits and never have its attack interrupted, while one hit of exactly 2 does it at once. That makes the bound a cliff, and it makes fast, weak attackers useless for disrupting anything.

Lowering the bound would be the smallest answer, but it would let every scratch cancel an attack, and the panda check uses the same figure for evasion, so the two would either drift apart or both change. What is missing is memory, so I want a running total of light damage on the victim, with a rule for when it goes stale. The class is already merged into LivingEntity, so unique fields on the mixin give each victim its own total without a map keyed by entity and without any cleanup when a mob goes away. The cost is a float and an int on every living entity, including those that are not mobs and never use them, which I accept.

For the figures I take a total of 4, twice the heavy bound, and a longest pause of 40 ticks between counted hits. Since a light hit is always below 2, two of them can never reach 4, so a flurry always takes at least three hits. That keeps a heavy hit clearly better than a pair of near misses. The pause is measured from the previous counted hit, not from the first one, so steady pressure keeps the total alive and a lull of more than 40 ticks drops it. I measure with the mob's own tickCount, which is enough because both readings come from the same entity.

Take three hits of 1.5 from a zombie, 20 ticks apart. Under the present condition each is compared with 2 alone, each fails, and the attack is never broken. With the total, the mob stands at 1.5, then 3.0, then 4.5, and the third hit breaks the attack and clears the total. If instead the third hit comes 41 ticks after the second, the total restarts at 1.5 and nothing breaks. A single hit of 2 behaves as before in both cases.

Not everything that hurts should count. Fire and poison tick for small amounts over a long time, and if they added up, any burning mob would be interrupted every few seconds without anybody fighting it. I leave out sources whose getEntity is null, which keeps the rule to harm that somebody causes. Hits of zero or less are left out as well: they add nothing, but they would otherwise refresh the pause and keep an old total alive.

Order matters in the condition. The new check goes last, so a heavy hit, spit or a dolphin short-circuits past it and is not added to the light total. The total is then cleared inside the block, which covers every way of breaking an attack in one place. Without that, a mob at 3.0 that takes a heavy hit would be interrupted again by the next hit of 1.5, which feels like being punished twice for the same exchange.

I count hits from different attackers together, because being swarmed is exactly the case where an attack should falter. The panda evasion keeps its own test on amount and does not react to a flurry; it is a chance roll per heavy hit, a different rule from breaking an attack. The total is not saved with the entity, so a reloaded mob starts from zero, which is harmless for something that lives two seconds. The file's opening comment and the comment above the condition both list the triggers, so both need the new one.

A test should pin down that three attacker hits of 1.5 break the attack on the third and not earlier, and that four hits of 1 do so on the fourth, since reaching 4 exactly is enough. It should check a pause of 40 ticks against one of 41, that the same damage without an attacker never breaks anything, and that a heavy hit in the middle of a run clears the total. Whether 4 and 40 feel right in play still has to be checked against the attack speeds of the weaker creatures.

@@ -1,6 +1,7 @@
 /*
  * Runs after a living entity takes damage. If the damage actually landed on a mob and was heavy,
- * came from llama spit or was caused by a dolphin, attacks in progress are broken off. Each combat
+ * came from llama spit or was caused by a dolphin, attacks in progress are broken off. The same
+ * happens when light hits from attackers follow each other closely and add up. Each combat
  * system the mob may carry is told in turn: the adventure goal, bestiary attack goals on
  * non-bestiary mobs with a canonical profile, shulker pressure, and werewolf creature combat
  * goals. Pandas separately get a one-in-three chance to evade on heavy hits.
@@ -28,12 +29,41 @@
 import net.minecraft.world.entity.projectile.LlamaSpit;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 abstract class AdventureInterruptMixin {
+    // Light hits break an attack once they total this much, twice the bound for one heavy hit.
+    // As each is below 2, that always takes at least three of them.
+    @Unique
+    private static final float FLURRY_DAMAGE = 4;
+    // Longest pause in ticks between two light hits that still belong to the same flurry
+    @Unique
+    private static final int FLURRY_PAUSE = 40;
+
+    // Light damage gathered in the current flurry, and the victim's tickCount at its latest hit.
+    // Neither is saved, so a reloaded mob starts from zero.
+    @Unique
+    private float flurryDamage;
+    @Unique
+    private int flurryTick;
+
+    // Adds a light hit to the current flurry, or starts a new one after too long a pause, and
+    // tells whether the total is now enough to break an attack. The caller clears the total.
+    @Unique
+    private boolean flurryBreaks(DamageSource source, float amount, int now) {
+        // Fire, poison and the like have no attacker and would otherwise interrupt a burning mob
+        // again and again. Harmless hits must not keep an old flurry alive.
+        if (source.getEntity() == null || amount <= 0) return false;
+        if (now - flurryTick > FLURRY_PAUSE) flurryDamage = 0;
+        flurryTick = now;
+        flurryDamage += amount;
+        return flurryDamage >= FLURRY_DAMAGE;
+    }
+
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void interruption(ServerLevel l, DamageSource source,
                               float amount, CallbackInfoReturnable<Boolean> ci) {
@@ -47,8 +77,12 @@
         if (mob instanceof Panda panda && amount >= 2 && panda.getRandom().nextInt(3) == 0) {
             PandaFamilyRoutine.evade(panda);
         }
-        // Heavy hits, llama spit and dolphin attacks break any attack in progress
-        if (amount >= 2 || spit || source.getEntity() instanceof Dolphin) {
+        // Heavy hits, llama spit and dolphin attacks break any attack in progress. Any other hit
+        // is light and only does so as part of a flurry, so that check has to come last.
+        if (amount >= 2 || spit || source.getEntity() instanceof Dolphin
+                || flurryBreaks(source, amount, mob.tickCount)) {
+            // Whatever broke the attack, the next flurry starts from nothing
+            flurryDamage = 0;
             AdventureCombatGoal.interrupt(mob);
             // BestiaryMonster instances are skipped here. Only other mobs with a canonical profile
             // have their BestiaryAttackGoal instances interrupted, found by scanning every
